Stepping through invoices or delivery notes always walks every series and every year together. Because the order is by number first, going forward from invoice 5 of one series lands on invoice 5 of another series, or of another year, rather than on invoice 6. Anyone checking one series for one year has to step over unrelated documents. First, previous, next and last should all be able to stay within a chosen series, a chosen year, or both, and the limits should be readable and removable. With no limit set, navigation must behave exactly as it does today.

The four navigation methods each build their own HQL over the entity named by tipo, ordered by e.id.numero, then e.id.ano, then e.id.serie, and take the first row. irPrimero and irUltimo have no WHERE clause at all. irAnterior and irSiguiente compare the whole key lexicographically against the document passed in. Nothing in any of them restricts the series or the year, so the walk always covers the full table.

That order is what makes the walk awkward. The number is the most significant part, so all documents numbered 5 sit together, whatever their year or series. Take invoices 5/2022/A, 5/2023/A, 5/2023/R, 6/2023/A and 6/2023/R, written as number, year and series. From 5/2023/A, irSiguiente returns 5/2023/R, because the numbers and years are equal and "R" sorts after "A". Someone following series A through 2023 wants 6/2023/A there and needs another step to reach it.

The simplest alternative is to change the order to series, year, number. It would make neighbours more natural, but it would also change what every existing user of the buttons gets, including which document counts as first and last. I prefer to keep the order and add optional limits, since that leaves current results alone and also lets irPrimero and irUltimo answer for one series and year, which reordering cannot do.

The limits belong on the instance, not in the method signatures. The methods carry @Override, so their parameters are fixed by NavegableWeb, and extra variants taking a series and a year would be unreachable for code that only knows the interface. The invoice and delivery note windows each keep a controller of their own, so state on that controller fits how it is used: set the limits once and the ordinary buttons respect them.

I use two fields, serieLimite and anoLimite, both starting as null, with null meaning no limit. The year is an Integer rather than an int so that no year number has to double as "any". A single method, limitaNavegacion, sets both together. With two separate setters it would be easy to change the series and forget a year left over from before; passing both forces the caller to state the whole scope, and passing two nulls clears it. Two getters let a screen show which limits are active.

A series limit is compared exactly. I do not turn a blank string into "no limit", because a document may well carry a blank series, and silently widening the search would hide that. A screen that reads the series from a text field therefore has to pass null itself when the field is empty, and the comment on the method says so.

If I only added conditions to the present code, the same optional WHERE assembly would appear four times, next to a scroll, read and close sequence that is already repeated four times. So the query is built in one place, consultaNavegacion, and the first row is read in another, muestraPrimera. Each navigation method keeps only what is its own: its key comparison, if it has one, and its direction. The two orderings become constants because each of them is used twice.

The detail most likely to go wrong is operator precedence. The comparison in irAnterior and irSiguiente has an OR at its top level, and AND binds more tightly. Appending the limits directly would attach them only to the second half. With limits R and 2023, going forward from 5/2023/R, the bare first half, numero greater than 5, would let 6/2023/A through, and it would come out ahead of 6/2023/R. consultaNavegacion therefore puts the comparison in its own brackets before joining anything to it, and the result is 6/2023/R as wanted.

The limits are bound as the named parameters serieLimite and anoLimite. These names differ from the numero, ano and serie parameters that irAnterior and irSiguiente bind for the current key. Both sets are needed in the same query with possibly different values, for example when the current document is in series R and the limit is A, so sharing a name would be wrong.

That case also settles what happens when the document on screen lies outside the limits. The step still compares against its real key, so it moves to the nearest document inside the limits in the chosen direction. From 5/2023/R with limits A and 2023, irSiguiente gives 6/2023/A and irAnterior gives 5/2023/A. I see no reason to refuse the step or jump to the start. Setting limits does not itself change entidad, so the screen does not move until a navigation method is called.

With the example data and limits A and 2023, irPrimero goes from returning 5/2022/A to returning 5/2023/A, and irUltimo from 6/2023/R to 6/2023/A. Past either end the answer is still null and entidad keeps its value, because muestraPrimera calls setEntidad only when a row was found. If the limits match nothing, all four methods return null in the same way. A series limit alone still interleaves years, so 5/2022/A is followed by 5/2023/A; a single consecutive run needs both limits, and I state that in the comment.

Without limits the generated query has the same conditions and the same order as now, with one redundant pair of brackets around the comparison. Fetch size 1 and the forward-only cursor stay, and the cursor is still closed whether or not a row comes back. irAnterior and irSiguiente still read the key from the document they receive, so a null document fails with a NullPointerException as before; I keep that on purpose instead of letting a missing key turn into "start from the beginning".

Some comments need attention. The one in irPrimero says the walk goes across all series and years, which is true only without limits, so it has to be reworded. The notes at the top of the file and on the class should mention that the navigation can be limited and that the limits live as long as the instance does. The numbering of new documents builds its own query and must not depend on what the user is browsing, so neither helper is used there.

A test should load those five invoices and walk them in both directions without limits, to pin the present order, then repeat with only a series, only a year, and both. It should include a start outside the limits, the R and 2023 forward step that exposes missing brackets, the null at each end with entidad unchanged, and clearing the limits with two nulls. The screens still have to offer a way to choose the series and year, which is separate work; until one does, users see the same navigation as today.

@@ -2,7 +2,8 @@
  * Manages delivery notes and invoices stored through a Hibernate Session: `tipo` holds the entity
  * name ("Albaran" or "Factura"), which is pasted into every HQL query, and `entidad` holds the
  * document currently shown. The navigation methods walk documents ordered by the composite key,
- * and `nuevo` and `salvar` give new documents a series from the first station record plus the next
+ * limited to one series, one year or both when `limitaNavegacion` has been given them. `nuevo` and
+ * `salvar` give new documents a series from the first station record plus the next
  * number in that series and year. `suma` and `recalculaLineas` fold line amounts into the header
  * bases. `pasaFacturas` builds a SII issued-invoice record, `anotaFactuaSii` sends it and stores
  * the Base64 reply, and `getListaAnotaSii` reads that reply back as a status. `iniTran` must run
@@ -72,11 +73,21 @@
 
 /**
  * Navigation and editing controller used through the NavegableWeb interface; one instance serves a
- * single entity type and a single session.
+ * single entity type and a single session. The navigation limits belong to the instance and last
+ * until limitaNavegacion is called again.
  */
 public class ControlAgrupacion implements NavegableWeb {
 
     /**
+     * Key order used to walk forwards: numero is the most significant part, then ano, then serie.
+     */
+    private static final String ORDEN_ASCENDENTE = "e.id.numero, e.id.ano, e.id.serie";
+    /**
+     * Exact reverse of ORDEN_ASCENDENTE, used to walk backwards.
+     */
+    private static final String ORDEN_DESCENDENTE = "e.id.numero DESC, e.id.ano DESC, e.id.serie DESC";
+
+    /**
      * Set only by iniTran and stays null until then; finTran, anulaTran and salvar's failure path
      * all act on it.
      */
@@ -91,6 +102,14 @@
      * irId, so it must match a mapped entity name exactly.
      */
     String tipo;
+    /**
+     * Only series the navigation methods walk; null, the initial value, means every series.
+     */
+    private String serieLimite;
+    /**
+     * Only year the navigation methods walk; null, the initial value, means every year.
+     */
+    private Integer anoLimite;
     /**
      * Current document, set by the four navigation methods and nuevo; getId, setId and
      * getLaDescripcion cast it to Agrupacion and need it set first.
@@ -107,22 +126,9 @@
 
     @Override
     public Object irPrimero() {
-        // Navigation orders by numero, then ano and serie, across all series and years, so documents from
-        // different series that share a number sit next to each other.
-        Query q = em.createQuery("SELECT e FROM " + tipo + " e  ORDER BY e.id.numero, e.id.ano, e.id.serie");
-        // Fetch size 1 with a forward-only cursor reads just the first row; the cursor is closed
-        // on both branches so it is not left open.
-        q.setFetchSize(1);
-        ScrollableResults grupo = q.scroll(ScrollMode.FORWARD_ONLY);
-        if (grupo.next()) {
-            Agrupacion aux = (Agrupacion) grupo.get(0);
-            grupo.close();
-            setEntidad(aux);
-            return aux;
-        } else {
-            grupo.close();
-            return null;
-        }
+        // Navigation orders by numero, then ano and serie, so unless limitaNavegacion narrows it,
+        // documents from different series that share a number sit next to each other.
+        return muestraPrimera(consultaNavegacion(null, ORDEN_ASCENDENTE));
     }
 
     @Override
@@ -132,19 +138,9 @@
         // predecessor. For current 5/2020/"B": 4/any/any, 5/2019/any and 5/2020/"A" all qualify,
         // and the highest of them comes first. At the start it returns null and leaves entidad
         // unchanged.
-        Query q = em.createQuery("SELECT e FROM " + tipo + " e WHERE e.id.numero < :numero OR (e.id.numero = :numero AND (e.id.ano < :ano OR (e.id.ano = :ano AND e.id.serie < :serie))) ORDER BY e.id.numero DESC, e.id.ano DESC, e.id.serie DESC")
+        Query q = consultaNavegacion("e.id.numero < :numero OR (e.id.numero = :numero AND (e.id.ano < :ano OR (e.id.ano = :ano AND e.id.serie < :serie)))", ORDEN_DESCENDENTE)
                 .setParameter("numero", old.getId().getNumero()).setParameter("ano", old.getId().getAno()).setParameter("serie", old.getId().getSerie());
-        q.setFetchSize(1);
-        ScrollableResults grupo = q.scroll(ScrollMode.FORWARD_ONLY);
-        if (grupo.next()) {
-            Agrupacion aux = (Agrupacion) grupo.get(0);
-            grupo.close();
-            setEntidad(aux);
-            return aux;
-        } else {
-            grupo.close();
-            return null;
-        }
+        return muestraPrimera(q);
     }
 
     @Override
@@ -152,37 +148,16 @@
         Agrupacion old = (Agrupacion) nav;
         // Mirror of irAnterior: lexicographic "after" on (numero, ano, serie) with ascending order
         // returns the immediate successor, or null past the end.
-        Query q = em.createQuery("SELECT e FROM " + tipo + " e WHERE e.id.numero > :numero OR (e.id.numero = :numero AND (e.id.ano > :ano OR (e.id.ano = :ano AND e.id.serie > :serie))) ORDER BY e.id.numero, e.id.ano, e.id.serie")
+        Query q = consultaNavegacion("e.id.numero > :numero OR (e.id.numero = :numero AND (e.id.ano > :ano OR (e.id.ano = :ano AND e.id.serie > :serie)))", ORDEN_ASCENDENTE)
                 .setParameter("numero", old.getId().getNumero()).setParameter("ano", old.getId().getAno()).setParameter("serie", old.getId().getSerie());
-        q.setFetchSize(1);
-        ScrollableResults grupo = q.scroll(ScrollMode.FORWARD_ONLY);
-        if (grupo.next()) {
-            Agrupacion aux = (Agrupacion) grupo.get(0);
-            grupo.close();
-            setEntidad(aux);
-            return aux;
-        } else {
-            grupo.close();
-            return null;
-        }
+        return muestraPrimera(q);
     }
 
     @Override
     public Object irUltimo() {
         // Same key order as irPrimero reversed, so the first row is the highest numero, then ano,
         // then serie.
-        Query q = em.createQuery("SELECT e FROM " + tipo + " e  ORDER BY e.id.numero DESC, e.id.ano DESC, e.id.serie DESC");
-        q.setFetchSize(1);
-        ScrollableResults grupo = q.scroll(ScrollMode.FORWARD_ONLY);
-        if (grupo.next()) {
-            Agrupacion aux = (Agrupacion) grupo.get(0);
-            grupo.close();
-            setEntidad(aux);
-            return aux;
-        } else {
-            grupo.close();
-            return null;
-        }
+        return muestraPrimera(consultaNavegacion(null, ORDEN_DESCENDENTE));
     }
 
     /**
@@ -563,6 +538,63 @@
     }
 
     /**
+     * Builds the query of one navigation step: the step's own key comparison, or null when it has
+     * none, together with whichever of the series and year limits are set. The limits are already
+     * bound on return; the parameters used in condicion are left for the caller to bind.
+     */
+    private Query consultaNavegacion(String condicion, String orden) {
+        List<String> condiciones = new ArrayList<String>();
+        if (condicion != null) {
+            // The key comparisons have an OR at the top level, so without these brackets the
+            // limits would apply only to their last alternative.
+            condiciones.add("(" + condicion + ")");
+        }
+        if (serieLimite != null) {
+            condiciones.add("e.id.serie = :serieLimite");
+        }
+        if (anoLimite != null) {
+            condiciones.add("e.id.ano = :anoLimite");
+        }
+
+        StringBuilder hql = new StringBuilder("SELECT e FROM " + tipo + " e");
+        String union = " WHERE ";
+        for (String parte : condiciones) {
+            hql.append(union).append(parte);
+            union = " AND ";
+        }
+        hql.append(" ORDER BY ").append(orden);
+
+        Query q = em.createQuery(hql.toString());
+        if (serieLimite != null) {
+            q.setParameter("serieLimite", serieLimite);
+        }
+        if (anoLimite != null) {
+            q.setParameter("anoLimite", anoLimite);
+        }
+        return q;
+    }
+
+    /**
+     * Makes the first row of the query the current document and returns it. With no rows it
+     * returns null and leaves entidad unchanged.
+     */
+    private Object muestraPrimera(Query q) {
+        // Fetch size 1 with a forward-only cursor reads just the first row; the cursor is closed
+        // whether or not there is one, so it is not left open.
+        q.setFetchSize(1);
+        ScrollableResults grupo = q.scroll(ScrollMode.FORWARD_ONLY);
+        Agrupacion aux = null;
+        if (grupo.next()) {
+            aux = (Agrupacion) grupo.get(0);
+        }
+        grupo.close();
+        if (aux != null) {
+            setEntidad(aux);
+        }
+        return aux;
+    }
+
+    /**
      * Sets ano to the year of the document's fecha and numero to one more than the highest numero
      * in the same series dated in that calendar year, or 1 if there is none. Example: serie "A",
      * fecha in May 2023, highest 2023 number 41, gives ano 2023 and numero 42. Each series and
@@ -662,6 +694,36 @@
     @Override
     public Object getEntidad() {
         return this.entidad;
+    }
+
+    /**
+     * Limits irPrimero, irAnterior, irSiguiente and irUltimo to one series, one year or both. Both
+     * limits are replaced on every call, so two nulls remove them. The current document does not
+     * change, even if it lies outside the new limits; the next step moves from it to the nearest
+     * document inside them. With a series but no year, documents of different years that share a
+     * number still sit next to each other.
+     *
+     * @param serie series to walk, compared exactly, so a blank one is not "every series"; null
+     * for every series
+     * @param ano year to walk; null for every year
+     */
+    public void limitaNavegacion(String serie, Integer ano) {
+        this.serieLimite = serie;
+        this.anoLimite = ano;
+    }
+
+    /**
+     * @return the series navigation is limited to, or null if it walks every series
+     */
+    public String getSerieLimite() {
+        return this.serieLimite;
+    }
+
+    /**
+     * @return the year navigation is limited to, or null if it walks every year
+     */
+    public Integer getAnoLimite() {
+        return this.anoLimite;
     }
 
     @Override
